The permission guide dialog always offers the "don't remind me" box. Some guides have to keep appearing, such as those for permissions the feature cannot work without. Today a user can tick the box there and silence the guide, because dismissing with the box checked writes a false permission_remind flag. Callers need a way to show the guide without that box. When the box is not offered, dismissing must never write the flag, and this choice must survive the dialog being recreated. Existing callers must see no change.

Right now the remind box has no switch. onCreateDialog looks up `remindCheckBox` from the inflated layout and never touches its visibility, so it shows whatever the layout gives it. onDismiss then checks one thing: whether the box exists and is checked. If it is, it writes `permission_remind` = false into the `_mars_permission_` preferences. The only entry point is `showPermissionGuide(fragmentManager, model)`. It builds a fresh dialog, sets `dismissListener` to null, sets the model and shows it. A caller cannot say "this guide must not offer an opt-out". The flag is shared across every guide that goes through this dialog, so ticking the box on one optional guide also silences the mandatory ones.

I want a plain boolean option on the dialog, `showRemindBox`, defaulting to true so nothing changes for current code. I also want a second `showPermissionGuide` overload that takes the option. The existing two-argument form becomes a one-line delegate that passes true. The call in the guide helper keeps compiling and keeps getting a box exactly as today. I considered putting the option on the model, since the model already carries `isShowClose()`. But the model class lives in another module and I should not reshape it for this. The dialog already exposes `model` and `dismissListener` as public fields that the static factory fills in, so another field set the same way fits the file's own pattern.

In onCreateDialog, when the option is false, I hide the box with GONE, the same way an empty description is hidden. I also force it unchecked. Hiding alone is not enough. If the layout ever declares the box checked by default, or if the view state restores a checked box, onDismiss would still see `isChecked()` true and write the flag for a box the user never saw. To be safe twice over, the onDismiss condition also gains `showRemindBox &&` up front, so the write is skipped whatever the view says. The comment above that condition currently claims that nothing is written unless the box exists and is checked. I extend it to mention the option so it stays true.

The second concern is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. A recreated instance would have `showRemindBox` back at its field default of true, and a mandatory guide would suddenly grow an opt-out after a rotation. So I override onSaveInstanceState to store the option under a private key. Right after the view lookups in onCreateDialog I read it back from `savedInstanceState`, using the current field value as the default. When there is no saved state, the field set by the factory wins.

I am keeping this to the remind option on purpose. The model field has the same recreation weakness, and the factory still hard-codes `dismissListener` to null. Both are real, but they are separate matters. Folding them in would blur what this change is for. The click listener reads `dismissListener` and calls `dismiss()` on the dialog, and none of that is affected here.

Two examples. First, today with `showPermissionGuide(fm, model)`, the user ticks the box and closes: onDismiss sees a non-null, checked box and writes false to `permission_remind`. With the new code the same call goes through the delegate with true. The box is visible, the condition reads true, non-null and checked, and the same false is written. Behaviour is identical. Second, with the new `showPermissionGuide(fm, model, false)`, the box is GONE and unchecked from the moment the view is built. On dismiss, `showRemindBox` is false, so the condition short-circuits and nothing is stored. Any flag already in the preferences stays as it was, matching how an unchecked box behaves today.

Edge cases. If `model` is null, the option is still honoured, because the box handling sits right after the `findViewById` calls, before the model branch. onDismiss can still run before onCreateDialog in odd lifecycle paths. In that case `remindCheckBox` is null, and the existing null check still protects the write. The new field check is evaluated first and is a plain boolean, so it adds no risk. The saved-state read uses `getBoolean` with a default, so a bundle saved by an older instance without the key yields the field value rather than false.

The class header comment describes what happens on dismiss. I add a sentence saying the box can be left out and that nothing is then written. The new field gets a short javadoc in the same style as its neighbours.

A test should pin three things. First, the two-argument factory still produces a visible box, and a checked box on dismiss still writes false under `permission_remind`. Second, the three-argument factory with false yields a GONE, unchecked box, and dismiss leaves the preference untouched even after the box is programmatically checked. Third, after a save and restore cycle with false, the recreated dialog still hides the box.

@@ -4,7 +4,8 @@
  * onCreateDialog reads the model to fill the title, description, button text and a list of
  * permission rows built by PermissionAdapter. The close view and the settings button hand their
  * clicks to PermissionGuideClickListener. On dismiss, a checked remind box writes a false
- * permission_remind flag to the _mars_permission_ preferences.
+ * permission_remind flag to the _mars_permission_ preferences. Callers may leave the remind box
+ * out, in which case it is hidden and nothing is written on dismiss.
  */
 package com.dalreria.reader.common.permission;
 
@@ -52,6 +53,13 @@
      * Stays null until onCreateDialog runs, which is why onDismiss checks it.
      */
     public CheckBox remindCheckBox;
+    /**
+     * Whether the remind box is offered. When false, onCreateDialog hides and unchecks the box and
+     * onDismiss never writes the permission_remind flag. Kept across recreation.
+     */
+    public boolean showRemindBox = true;
+
+    private static final String KEY_SHOW_REMIND_BOX = "show_remind_box";
 
     @Nullable
     @Override
@@ -63,6 +71,14 @@
         TextView openSettingBtn = view.findViewById(R.id.permission_btn);
         View close = view.findViewById(R.id.permission_close);
         remindCheckBox = view.findViewById(R.id.permission_box);
+        if (savedInstanceState != null) {
+            showRemindBox = savedInstanceState.getBoolean(KEY_SHOW_REMIND_BOX, showRemindBox);
+        }
+        // A hidden box is also unchecked, so it can never make onDismiss write the flag.
+        if (!showRemindBox && remindCheckBox != null) {
+            remindCheckBox.setChecked(false);
+            remindCheckBox.setVisibility(View.GONE);
+        }
 
         RecyclerView recycleView = view.findViewById(R.id.permission_recyclerview);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,9 +136,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Nothing is written unless the box exists and is checked, so an unchecked box leaves any
-        // stored flag as it was.
-        if(remindCheckBox != null && remindCheckBox.isChecked()
+        // Nothing is written unless the box is offered, exists and is checked, so an unchecked or
+        // hidden box leaves any stored flag as it was.
+        if(showRemindBox && remindCheckBox != null && remindCheckBox.isChecked()
                 && !AppUtils.isEmptyText("_mars_permission_")
                 && !AppUtils.isEmptyText("permission_remind")) {
             try {
@@ -136,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMIND_BOX, showRemindBox);
+    }
+
+    @Override
     public void onDestroyViewHook() {
 
     }
@@ -147,8 +169,20 @@
 
     public static final void showPermissionGuide(@NonNull FragmentManager fragmentManager,
                                                  @NonNull PermissionGuideModel model) {
+        showPermissionGuide(fragmentManager, model, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the remind box is offered.
+     * Passing false suits guides that must keep appearing, since the user then cannot write the
+     * permission_remind flag from this dialog.
+     */
+    public static final void showPermissionGuide(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull PermissionGuideModel model,
+                                                 boolean showRemindBox) {
         PermissionGuideDialog dialog = new PermissionGuideDialog();
         dialog.dismissListener = null;
+        dialog.showRemindBox = showRemindBox;
         // Set before show, so onCreateDialog, which runs later, finds the model.
         dialog.model = model;
         dialog.show(fragmentManager, null);
